When someone taps follow or unfollow in a people list, the button changes but the follower count in the same row stays at the number that was loaded. A row can read "1 follower" right after you have followed that person, so the tap looks only half done.

The shown count should go up or down by one with a tap made in this list, with the right singular or plural word. It should undo itself on a second tap, survive scrolling and list refreshes, and never drop below zero. Rows nobody has tapped should look as they do today.

The row shows two things that depend on each other: the follow button and the follower count. On a tap, the present handler calls toggleFollowing on the FollowingCache, reads the result back with isFollowing, and then branches on that result to restyle the button. The comment above those lines says plainly that no follower count is changed in this adapter. The count text is therefore only written at bind time, straight from people.getFollowerCount().

Take a person loaded with one follower whom the user does not follow. Binding writes the formatted 1 and, because the count equals 1, the singular R.string.follower. The user taps, the cache now says followed, and the button follows suit. The number and the word stay as they were. Even a later rebind does not help, since it reads the same loaded value from the same People object.

The obvious fix would be to write the new number into the People object. I do not want that. These objects come from outside the adapter: LikeListActivity passes in the items of its page cache, so a changed count would leak into whatever else reads that cache. I would also be relying on a setter that I have not checked. Keeping the correction inside the adapter leaves the loaded data alone and limits the effect to what the row displays.

The next choice is what to remember. A running total of plus and minus ones per row is simple, but it drifts if the follow state is changed somewhere else after a tap here. I prefer to remember the state the row had just before its first tap, and to derive the correction from that and the current state. If the two are equal the shift is zero, if the row has become followed it is plus one, and if it has become unfollowed it is minus one.

That makes the second tap undo the first without special handling. With the person above, the first tap remembers "not followed", the cache reads back followed, the shift is one, and the row shows the formatted 2 with R.string.followers. The second tap leaves the remembered state untouched, the cache reads back not followed, the shift is zero, and the row returns to 1 with the singular word.

It also copes with a toggle that does not take effect. The handler already reads the cache back instead of assuming success, and I keep that. If isFollowing gives the same answer before and after, the remembered and current states match and the count does not move, just as the button does not. Both are driven by the same boolean, so they cannot disagree within one tap.

The memory has to be tied to the right thing. Keyed by afid, a correction would survive a reload, and a freshly fetched count that probably already includes the user's own follow would be shifted a second time. I key by the People instance instead, using an IdentityHashMap, so that a newly loaded object starts clean while a scrolled or rebound one keeps its shift. Identity also spares me from asking whether People defines its own equals.

The map holds strong references, which is acceptable here. It gains an entry only when a row is tapped, and it lives no longer than the adapter. If the list is replaced, a few tapped rows linger until the adapter goes away. Weak keys would free those sooner, but the standard WeakHashMap compares with equals, which brings back the very question that identity avoids.

Zero needs care. A loaded count can lag behind the follow state, so a row may show 0 while the button says the person is followed. Unfollowing there would yield minus one, which is nonsense to display. I put the limit inside the shift: an unfollow takes one away only when the loaded count is above zero. A general clamp on the displayed value would also alter rows nobody has tapped, should a strange count ever arrive, and those rows ought to keep their present output.

Because the number and the word are now written from two places, binding and tapping, I move them into one method that takes the two views, the person and the current follow state. The null checks on both views move along with it, so a layout lacking one of them behaves as before. The sum is compared with 1 for the word and handed to formatShortNumber for the text, so the two cannot get out of step. I add an int to the getter's value directly, which keeps that value's own numeric type.

At bind time the follow state is needed earlier than before, for the count as well as for the button. I look it up once into a local and use it for both. The answer is the same one the button condition gets today; it is only asked for a few lines sooner. For a row without a remembered state the shift is zero whatever the lookup says, so its text is exactly what it is now.

There is one limit I accept. If a follow is made on another screen and the row here was never tapped, the count stays as loaded even though the button is refreshed. Recording the state at first bind would cover that, but a list bound before sign-in, or before the cache is filled, would then see every followed person as a new follow and add a false one. Counting from the first tap avoids that. Where a row has been tapped here and the state then changes elsewhere, a rebind does recompute the shift.

Large counts deserve a remark. The formatter probably shortens them, so moving a count in the thousands by one may leave the visible text unchanged. That is right for a shortened number, and the underlying sum is still correct when it crosses a rounding step. The constructor and the public methods keep their signatures, so LikeListActivity needs no change and gets the behaviour as it stands. The comments that say the count is never changed have to be brought into line.

A test should bind a person with one follower and an unfollowed state, tap once and expect 2 with the plural word, then tap again and expect 1 with the singular. It should rebind after the first tap and still find 2, and check that getFollowerCount() on the object still returns 1. Two more cases matter: a followed person with a loaded count of 0 stays at 0 after an unfollow, and a new People object with the same afid starts from its own loaded count.

@@ -2,9 +2,10 @@
  * Binds People rows into the user_item layout: avatar, VIP badge, follower count, an HTML-rendered
  * username with a gender icon, and a follow button driven by the session's FollowingCache. Button
  * backgrounds and colors are prebuilt from the skin in the constructor and shared by all rows.
- * Follow taps toggle the cache, restyle the button and post a FlaggedText labelled with this
- * class's simple name on the operation_profile_follow_or_not bus. observeFollowLiveEvent listens
- * on that same bus and rebinds the whole list when some other poster changes a follow state.
+ * Follow taps toggle the cache, restyle the button, move the shown follower count by one and post
+ * a FlaggedText labelled with this class's simple name on the operation_profile_follow_or_not bus.
+ * The People object keeps its loaded count. observeFollowLiveEvent listens on that same bus and
+ * rebinds the whole list when some other poster changes a follow state.
  */
 package com.obrerel.ui.profile.adapter;
 
@@ -46,7 +47,9 @@
 import app.stats.FlaggedText;
 import skin.SkinHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleOtherAdapter extends BaseCommonAdapter<People> implements LoadMoreModule {
     /**
@@ -58,6 +61,11 @@
     GradientDrawable followingBackground;
     int followTextColor;
     int followingTextColor;
+    /**
+     * Follow state of each tapped row just before its first tap in this list. Keyed by instance, so
+     * a reloaded People object, whose count is fresh, starts without a correction.
+     */
+    private final Map<People, Boolean> followStateBeforeTap = new IdentityHashMap<>();
     /**
      * Exposed through the getter and setter only; convert does not read it.
      */
@@ -131,6 +139,50 @@
         return false;
     }
 
+    /**
+     * Keeps the state from before the first tap only; later taps are measured against it, so a
+     * second tap brings the loaded count back.
+     */
+    private void rememberFollowState(People people, boolean following) {
+        if (!followStateBeforeTap.containsKey(people)) {
+            followStateBeforeTap.put(people, following);
+        }
+    }
+
+    /**
+     * Correction to the loaded follower count: 0 for a row never tapped here or back in its first
+     * state, otherwise 1 after a follow and -1 after an unfollow.
+     */
+    private int getFollowerShift(People people, boolean following) {
+        Boolean before = followStateBeforeTap.get(people);
+        if (before == null || before.booleanValue() == following) {
+            return 0;
+        }
+        if (following) {
+            return 1;
+        }
+        // The loaded count may lag behind the follow state; never step below zero.
+        return people.getFollowerCount() > 0 ? -1 : 0;
+    }
+
+    /**
+     * Writes the follower count and its singular or plural word, corrected for follow taps made in
+     * this list. Either view may be missing from the layout.
+     */
+    private void showFollowerCount(TextView followerCount, TextView line2follower, People people, boolean following) {
+        int shift = getFollowerShift(people, following);
+        if (followerCount != null) {
+            followerCount.setText(FormatUtils.formatShortNumber(people.getFollowerCount() + shift));
+        }
+        if (line2follower != null) {
+            if (people.getFollowerCount() + shift == 1) {
+                line2follower.setText(R.string.follower);
+            } else {
+                line2follower.setText(R.string.followers);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolderEx holder, People people) {
         SkinHelper.getInstance().applySkin(holder.itemView());
@@ -162,16 +214,9 @@
         }
 
         TextView tvFollow = (TextView) holder.getViewOrNull(R.id.tv_follow);
-        if (followerCount != null) {
-            followerCount.setText(FormatUtils.formatShortNumber(people.getFollowerCount()));
-        }
-        if (line2follower != null) {
-            if (people.getFollowerCount() == 1) {
-                line2follower.setText(R.string.follower);
-            } else {
-                line2follower.setText(R.string.followers);
-            }
-        }
+        // Looked up once, so the count and the follow button rest on the same state.
+        boolean following = isFollow(people);
+        showFollowerCount(followerCount, line2follower, people, following);
         TextView tvUserName = (TextView) holder.getViewOrNull(R.id.owner_name);
         // The username is parsed as HTML, so markup in a name renders as styled text.
         tvUserName.setText(Html.fromHtml(people.getUserName()));
@@ -188,7 +233,7 @@
         // Visibility is restored because a recycled view may have been hidden for the signed-in
         // user's row.
         tvFollow.setVisibility(View.VISIBLE);
-        if (isFollow(people)) {
+        if (following) {
             tvFollow.setBackground(followingBackground);
             tvFollow.setTextColor(followingTextColor);
             tvFollow.setText(R.string.profile_following);
@@ -206,11 +251,13 @@
                 }
                 String uid = UserSessionManager.getInstance().getUidIfLoggedIn();
                 FollowingCache followingCache = UserSessionManager.getInstance().getFollowingCache();
-                // Toggle, then read back, so the button shows the cache's actual state; no
-                // follower count is changed in this adapter.
+                // Toggle, then read back, so the button and the follower count show the cache's
+                // actual state; a toggle without effect moves neither.
                 if (!TextUtils.isEmpty(uid) && followingCache != null) {
+                    rememberFollowState(people, followingCache.isFollowing(people.getAfid() + ""));
                     followingCache.toggleFollowing(people.getAfid() + "");
                     boolean isFollow = followingCache.isFollowing(people.getAfid() + "");
+                    showFollowerCount(followerCount, line2follower, people, isFollow);
 
                     if (isFollow) {
 
